In list mode, a sideways swipe on a row gives no response until the finger has moved more than 100 pixels, so a short pull looks as if it was ignored. The content should move with the finger during the pull and slide back to where it rested if the finger lifts early. The distance that opens or closes a row stays as it is, and vertical scrolling must not shake rows sideways. A row that has just opened should stay open while the finger carries on the same way, and a row the table resets mid-slide must stay shut.

The swipe handling in onScroll knows two outcomes. A leftward distance above 100 opens a closed row, and a distance below -100 closes an open one. Anything between falls through both conditions and the content stays where it is. So the user gets no hint that a row can be pulled, nor that a pull has started, until the slide suddenly runs.

What is missing is a middle state, in which the content tracks the finger but the row counts as neither opened nor closed. I keep opened out of this. It is public, so other code probably reads it, and a half-pulled row must not look open to that code. A separate private flag, pulling, covers the time between the first tracked step and the moment the pull ends.

I considered dropping the trigger at 100 pixels and deciding only when the finger lifts. That would change when a row opens, and with it when the host is told to collapse the other rows. Keeping the trigger and filling in only the distance before it is the smaller change. The row still opens or closes at the same pull, and the slide simply starts from where the finger has brought the content.

The coordinates need care. The distance is e1.getX() minus e2.getX(), and those values are relative to the content layout, which receives the touches. Once that view moves with the finger, the position inside it hardly changes, so the measured distance would collapse and the row would stutter. The detector also skips scroll callbacks when it sees almost no movement. Setting the content position from these values as they are cannot work.

I therefore hand the detector a copy of each event whose location is set to the raw screen position. This is better than reading raw positions only inside onScroll, because the detector itself then sees the true movement and reports every step. The copy is recycled straight after the call. That is safe because the detector makes its own copy of any event it keeps, such as the down event.

This also removes a flaw that exists without any tracking. Take a container 400 wide and a row whose left edge is at screen position 0. A down at 300 and a move to 190 give 110, so the row opens and slides to -400. A further move to 180 then reads as 580 inside the shifted content. The distance becomes -280, which is below -100 with opened true, so the same leftward swipe closes the row again. With screen positions the distance is 120, neither condition holds, and the row stays open.

After the row has opened, the remaining moves of that gesture must not drag the content about either. A distance of 120 measured from the down event makes no sense as an offset from the new resting place. So I set swipeHandled when onScroll triggers an open or a close, and clear it on the next down event. Reversing far enough within one gesture can still close the row, because the two distance checks run before the tracking.

For a short pull, take a down at 300, a move to 240 and a lift. Today the distance of 60 matches neither condition and nothing moves. With tracking, the content goes to -60 and the lift animates it back to 0. On an open row with the same 400 wide container, a rightward pull of 60 puts the content at -340, and the lift returns it to -400. A pull of exactly 100 still does not trigger, since both comparisons are strict.

The position is clamped between minus the container width and 0. A rightward pull on a closed row would otherwise push the content past its closed edge, and a leftward pull on an open one would carry it beyond the container. Both now simply hold at rest. A container narrower than 100 pixels also works, because the content waits at the fully revealed position until the trigger is reached or the finger lifts.

List scrolling is the main risk, because a vertical drag nearly always drifts a little sideways. A pull therefore starts only when the horizontal distance is larger than the vertical one. Once started, it keeps following, so a small wobble does not drop it. The detector waits for its touch slop before it reports a scroll, so the first step includes that distance and appears as a small jump. I accept that, since the content then sits exactly as far from rest as the finger has travelled.

A pull can end by a lift or by a cancel, and the cancel matters as much. When the enclosing list takes over the gesture, the row gets a cancel and no up event, and without handling it the content would stay half open. Both actions settle the content at the resting place that opened implies. If no pull is in progress, settling does nothing, so taps and long presses do not start a needless animation.

Animations and tracking must not compete for the same position. Starting a pull cancels a return slide that may still be running, and tracking is refused while animating is true. open and closeAnimated both clear pulling, so a slide they start is not taken for a pull when the finger lifts. The table view calls close on a row, which goes through closeAnimated, so that path is covered too.

Resetting needs two adjustments. resetPosition looks only at opened, so a closed row reused in mid-pull would keep its offset; it now reacts to pulling as well. closeImmediately sets the position but leaves a running slide alone, and that slide would go on to move the content, for instance back to -400 after a short pull on an open row. It now cancels the slide first. It also clears animating itself, because cancelling a slide that has not yet begun does not reach the end callback, and open would then refuse for good.

Tests should pin the values above: 60 followed by a lift, 60 followed by a cancel, exactly 100, and 110 followed by more leftward movement. They should also cover a mostly vertical drag that leaves the content at 0, a grid mode swipe that moves nothing, and a reset during both a pull and an opening slide, followed by a fresh open. Sending real touch sequences through the content layout matters here, because calling the listener directly would bypass the conversion to screen positions.

@@ -2,7 +2,8 @@
  * Row holder that binds one symbol's values into text views by reflection, colours them by price
  * movement, flashes changed cells, and supports swipe-to-reveal and long-press drag reordering.
  * Touches on the content layout go to a gesture detector, whose callbacks open or close the row,
- * open symbol details or start a drag. Drag events on the row then call the host to move rows and
+ * open symbol details or start a drag; in list mode a short sideways pull moves the content with
+ * the finger. Drag events on the row then call the host to move rows and
  * autoscroll. Subclasses supply the value views through refresh, which must run before binding,
  * plus colours and the status and background views. Value views pair by index with the adapter's
  * visible columns.
@@ -40,10 +41,19 @@
 public abstract class DraggableViewHolder extends BaseDataTableViewHolder implements View.OnDragListener {
 
     /**
-     * True while the content is slid left; open sets it when the slide starts rather than when it
-     * ends.
+     * True while the row counts as open, which a partial pull does not change; open sets it when
+     * the slide starts rather than when it ends.
      */
     public boolean opened;
+    /**
+     * True while the content follows the finger in a pull too short to open or close the row.
+     */
+    private boolean pulling;
+    /**
+     * Set once the current gesture has opened or closed the row, so the rest of that gesture does
+     * not drag the content; cleared on the next down event.
+     */
+    private boolean swipeHandled;
     /**
      * Filled only by the subclass through refresh; entry i is bound to the adapter's
      * visibleColumns entry i.
@@ -107,6 +117,8 @@
 
             // Positive when the finger moved left: a down at x 300 and a move at 150 give 150.
             double x = e1.getX() - e2.getX();
+            // Both distances are in screen pixels, because handleTouch passes screen positions.
+            double y = e1.getY() - e2.getY();
 
             Log.v(getClass().getSimpleName(), "scroll distance:" + x + " action1 :" + e1.getAction() + " action2 :" + e2.getAction());
 
@@ -115,17 +127,21 @@
             if (getViewMode().equals(DataTableView.ViewMode.LIST) && e2.getAction() == MotionEvent.ACTION_MOVE && e1.getAction() == MotionEvent.ACTION_DOWN) {
 
                 // A leftward pull of more than 100 pixels opens a closed row, and a rightward pull
-                // of more than 100 closes an open one; smaller pulls do nothing.
+                // of more than 100 closes an open one; smaller pulls only move the content along.
                 if (x > 100 && !opened) {
 
+                    swipeHandled = true;
                     open();
                     return true;
 
                 }
                 if (x < -100 && opened) {
+                    swipeHandled = true;
                     closeAnimated();
+                    return true;
 
                 }
+                followPull(x, y);
             }
 
             // The scroll is reported as handled even when it neither opens nor closes the row.
@@ -154,8 +170,65 @@
     }
 
     private boolean handleTouch(View v, MotionEvent event) {
-        gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeHandled = false;
+        }
+
+        // The content moves during a swipe, so positions relative to it would shift as well. The
+        // detector gets a copy in screen coordinates, which stay true to the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        gestureDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+
+        // A cancel replaces the up event when a parent takes the gesture over, for example to
+        // scroll.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settlePull();
+        }
         return true;
+    }
+
+    /**
+     * Moves the content with a pull that is too short to open or close the row; x is positive for a
+     * leftward pull.
+     */
+    private void followPull(double x, double y) {
+        // Once the row has opened or closed, its slide owns the content until the next gesture.
+        if (swipeHandled || animating) return;
+
+        if (!pulling) {
+            // A mostly vertical movement is scrolling and must not shake the row sideways.
+            if (Math.abs(x) <= Math.abs(y)) return;
+
+            pulling = true;
+            // A slide back to rest may still be running and would compete with the finger.
+            contentLayout.animate().cancel();
+        }
+
+        // Keeps the content between fully open and closed: a closed row pulled by 60 sits at -60,
+        // and one pushed the other way stays at 0.
+        float target = getRestingX() - (float) x;
+        contentLayout.setX(Math.max(getOpenX(), Math.min(0f, target)));
+    }
+
+    /**
+     * Ends a pull that neither opened nor closed the row by sliding the content back to rest.
+     */
+    private void settlePull() {
+        if (!pulling) return;
+        pulling = false;
+
+        contentLayout.animate().x(getRestingX());
+    }
+
+    private float getRestingX() {
+        return opened ? getOpenX() : 0f;
+    }
+
+    private float getOpenX() {
+        return -1 * itemContainer.getWidth();
     }
 
     private void onCellClicked(View view) {
@@ -396,8 +469,9 @@
 
     @Override
     public void resetPosition() {
-        // Snaps an open row shut without animation so a reused holder does not appear swiped.
-        if (opened) {
+        // Snaps an open or partly pulled row shut without animation so a reused holder does not
+        // appear swiped.
+        if (opened || pulling) {
             closeImmediately();
         }
     }
@@ -406,6 +480,7 @@
         // A second call while the content is sliding is ignored.
         if (animating) return;
         animating = true;
+        pulling = false;
         // The host closes other rows before this one opens.
         actionListener.collapseOtherRows(getAdapterPosition());
         ViewPropertyAnimator animator = contentLayout.animate();
@@ -438,6 +513,7 @@
     public void closeAnimated() {
         // Clears opened at once and animates back to 0; unlike open, this has no animating guard.
         opened = false;
+        pulling = false;
 
         contentLayout.animate().x(0f);
     }
@@ -448,6 +524,11 @@
 
     public void closeImmediately() {
         opened = false;
+        pulling = false;
+        // A running slide would move the content again after the reset. Cancelling one that has not
+        // started yet skips the end callback, so animating is cleared here too.
+        contentLayout.animate().cancel();
+        animating = false;
         // Sets the position directly, with no animation.
         contentLayout.setX(0f);
     }
